When a borrowing bill falls due today, its row says it is overdue by 0 days ("已到期0天") in red. That reads as a mistake and mixes up bills due today with bills that are already late. A bill whose due day is today should say plainly that it is due today ("今天到期"), while future and overdue bills keep showing what they show now.

The setData overload that takes a BorrowingBillChild turns `dueDays` into text with a single test. A value above zero prints the count followed by "天后到期" in orange (0xffdd8903). Every other value, zero included, goes to the else branch. That branch prints "已到期" plus `Math.abs(day)` plus "天" in red (0xffff0101). The comment above the test even admits that 0 shows as overdue by 0 days. So the problem is simply that zero has no branch of its own. Today, of all days, is when a user most needs clear wording, and this is also the one day the text gets wrong.

The fix is a third branch for `day == 0` that shows "今天到期". I keep it in red, like the overdue case, because the bill needs action today. A separate colour would mean inventing a new shade with nothing in the layout to match it. Since two branches now share the red, and the orange sits on its own, I also want the two literal colours given names as private constants, so the branches cannot drift apart. I considered moving the zero case into the positive branch instead, but "0天后到期" is just as awkward as "已到期0天". A dedicated branch is the clearer choice.

Some examples. With `dueDays` = 0 the row shows "已到期0天" in red today, and "今天到期" in red afterwards. With `dueDays` = -3 it shows "已到期3天" in red both before and after. With `dueDays` = 5 it shows "5天后到期" in orange, unchanged. Only the zero case changes, and only in wording, so nothing that calls setData with a list of credit bills needs to change. The adapter that builds these rows probably just hands each child to setData and should need no change either.

The other two overloads stay as they are. The credit list overload still overwrites the colour with #121212, and its comment about replacing the orange or red remains true, because those are still the only two colours the BorrowingBillChild overload sets. The comment above the due-day test does become wrong once zero is handled separately, so I rewrite it to describe all three cases and keep the note about the sign being dropped for negative values. Negative values still go through `Math.abs`, exactly as before.

A test should set a BorrowingBillChild with `dueDays` of 1, 0 and -1 and check the text and colour of the due-day view for each. Value 1 should give "1天后到期" in orange, 0 should give "今天到期" in red, and -1 should give "已到期1天" in red. That pins the boundary on both sides of zero.

@@ -35,6 +35,10 @@
     @ViewById(R.id.dueDay)
     TextView dueDayText;
 
+    // Text colors of the due-day view for a BorrowingBillChild.
+    private static final int COLOR_DUE_LATER = 0xffdd8903;
+    private static final int COLOR_OVERDUE = 0xffff0101;
+
     public BorrowingBillItem(Context context) {
         super(context);
     }
@@ -62,14 +66,17 @@
         }
 
         int day = data.dueDays;
-        // A positive dueDays reads as days until due, in orange. Zero or negative reads as days
-        // overdue, in red, with the sign dropped: -3 shows 3, and 0 shows overdue by 0 days.
+        // A positive dueDays reads as days until due, in orange. Zero reads as due today, and a
+        // negative value as days overdue with the sign dropped (-3 shows 3), both in red.
         if (day > 0) {
             dueDayText.setText(data.dueDays + "天后到期");
-            dueDayText.setTextColor(0xffdd8903);
+            dueDayText.setTextColor(COLOR_DUE_LATER);
+        } else if (day == 0) {
+            dueDayText.setText("今天到期");
+            dueDayText.setTextColor(COLOR_OVERDUE);
         } else {
             dueDayText.setText("已到期" + Math.abs(day) + "天");
-            dueDayText.setTextColor(0xffff0101);
+            dueDayText.setTextColor(COLOR_OVERDUE);
         }
     }
 
